The function that turns an installer ID into a threat is harder to follow than it should be. The outcome of a clear-data rule is decided by two opposite tests of the same action, one of them buried in a long condition with the ignored and shown lookups, and the rule's detection fields are filled in right beside that logic. Restructure it so that each kind of rule has one obvious path. What is saved, reported and ignored, and in which order, must stay exactly the same.

The function does three jobs in one body: it writes the detection fields onto the rule, builds an AlertItem, and decides what happens to both. The third job is the awkward one. The first branch requires that rule.ruleaction differs from RuleAction.getClearDataAction() and that notification.vulnerabilityCode is in neither ignoredCodes nor shownCodes. The else branch then compares the action with RuleAction.getClearDataAction() again, this time for equality. There is a third outcome, where nothing happens because the code is already known, and it exists only as the gap between those two conditions.

The cause is that two separate questions share one expression. Whether the rule is a clear-data rule selects the kind of handling, while the two set lookups matter only for the other kind. I therefore ask the action question first and once. The clear-data branch comes first, and the remaining branch asks only whether the code is already ignored or shown. That lookup becomes a small private function, isIgnoredOrShown, so the branch reads as a sentence. The four assignments move into stampInstallerThreat, which leaves the main body as stamp, build, decide.

A rule that is not clear-data, with code "A12" already in shownCodes, shows that the quiet case survives. Under the present lines the long condition fails at its last term, the equality test fails too, and nothing is saved or reported. Under the new lines the equality test fails, isIgnoredOrShown returns true, and again nothing happens. If "A12" is in neither set, both versions call saveVulnerability and then onThreatDetected, in that order. A clear-data rule with code "B7" goes to addIgnoredCode and then saveVulnerability in both versions, even if "B7" is already ignored, because the lookups never apply to it.

I considered giving each branch its own function as well. Each body is only two calls, so this would hide the order of saving and reporting without making the decision clearer, and I keep them inline. A when expression with three arms would also work, but an empty arm for the known code says less than a named predicate. I also leave the construction of the AlertItem where it is, since it is a single call with no branching.

Some details must not shift. The stamping has to stay inside the try block and run before the AlertItem is built, so that a failure in getInstance()!! still reaches the same catch and Logger.error call. The helper has to write to the same Rule object rather than a copy, because the caller sees those fields change, and the comment that says so moves along with the assignments. The one difference in evaluation is that RuleAction.getClearDataAction() is called once instead of sometimes twice. It probably returns a fixed value, so this should make no difference, but that is worth checking.

A test should pin down four cases: a clear-data rule whose code is new, a clear-data rule whose code is already ignored, another rule with an unknown code, and another rule whose code is in either set. For each it should check the calls to the repository and the listener, and whether addIgnoredCode runs. It should also assert that the passed rule carries the installer ID in result afterwards, including when nothing is saved.

@@ -19,12 +19,8 @@
 
 internal suspend fun getTheInstallationSourceOfInstalledApps(racRule: Rule,installerID:String, context:Context) {
     try {
-        // The rule passed in is changed in place, so the caller sees these fields set.
         val rule: Rule = racRule
-        rule.mobileSessionID = SharedPreferenceHelper.getInstance()!!.getMobileSessionId()
-        rule.threatDateAndTime = ScanUtils.getCurrentDateTime()
-        rule.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.getThreatDetectedFlag()
-        rule.result = installerID
+        stampInstallerThreat(rule, installerID)
         val notification = AlertItem(rule.ruleid,
             rule.title,
             ScanUtils.getStatusText(
@@ -36,17 +32,15 @@
             rule.shortdescription!!,
             rule.recommendation!!,
             rule.redirecturl!!)
-        // Saving and notifying happen only when the code is in neither the ignored set nor the
-        // shown set.
-        if (rule.ruleaction != RuleAction.getClearDataAction() && !AppContextHolder.ignoredCodes.contains(notification.vulnerabilityCode) && !AppContextHolder.shownCodes.contains(notification.vulnerabilityCode)) {
-            ScanUtils.getRuleRepository().saveVulnerability(rule)
-
-            AppContextHolder.threatListener?.onThreatDetected(notification)
-        } else if (rule.ruleaction == RuleAction.getClearDataAction()) {
+        if (rule.ruleaction == RuleAction.getClearDataAction()) {
             // Ignoring the code stops later non-clear-data rules with the same code from being
             // saved or reported by this path.
             AppContextHolder.addIgnoredCode(notification.vulnerabilityCode!!)
             ScanUtils.getRuleRepository().saveVulnerability(rule)
+        } else if (!isIgnoredOrShown(notification)) {
+            ScanUtils.getRuleRepository().saveVulnerability(rule)
+
+            AppContextHolder.threatListener?.onThreatDetected(notification)
         }
     } catch (e: java.lang.Exception) {
         Logger.error(
@@ -56,3 +50,16 @@
         )
     }
 }
+
+// The rule passed in is changed in place, so the caller sees these fields set.
+private fun stampInstallerThreat(rule: Rule, installerID: String) {
+    rule.mobileSessionID = SharedPreferenceHelper.getInstance()!!.getMobileSessionId()
+    rule.threatDateAndTime = ScanUtils.getCurrentDateTime()
+    rule.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.getThreatDetectedFlag()
+    rule.result = installerID
+}
+
+// A non-clear-data rule is saved and reported only when its code is in neither of these sets.
+private fun isIgnoredOrShown(notification: AlertItem): Boolean =
+    AppContextHolder.ignoredCodes.contains(notification.vulnerabilityCode) ||
+        AppContextHolder.shownCodes.contains(notification.vulnerabilityCode)
